Profile and status entries returned as JSON often hold more than flat strings. The name is an object with given and family parts, emails and phone numbers are arrays of objects, and some fields are numbers or booleans. Today `get` can only return top-level string values. Asking for a numeric or object field fails with a cast error, and there is no way to reach a value inside a nested object or array. Callers should be able to ask for such values by a dotted path, for example `name.givenName` or `emails.0.value`. Non-string values should come back as text.

The class keeps one parsed entry in `mMap`, typed as `Map<String, String>`, and `get(key, defaultValue)` reads `mMap.get(key)` straight into a `String` local. For maps built from XML that is fine, because the XML parser presumably produces flat string maps. The JSON path is different. `parseJson` hands back the raw maps that the JSON parser builds for each entry. It only adds `originalJson`, which is a string. Every other value stays exactly as the parser made it: nested objects stay maps, arrays stay lists, and numbers and booleans stay boxed numbers and booleans.

That mismatch is hidden by generics. The People class iterates the result of `parseJson` as `Map<String, String>` and hands those maps to this class. That compiles as an unchecked conversion, so nothing complains until a value is read. When `get` reads a value that is not a string, the erased `Map.get` returns an `Object` and the assignment to `String` inserts a cast. Take an entry like {"id":"a1","age":30,"name":{"givenName":"Taro"}}. Today `get("id")` returns "a1". `get("age")` throws a ClassCastException, because the value is a Long, and `get("name")` throws too, because the value is a map. `get("name.givenName")` just returns null (or the default), because no top-level key has that spelling. Callers have no way at all to read the given name.

The wanted feature is a dotted path into nested values, plus sensible text for non-string leaves. I keep it inside the existing `get` pair rather than adding a parallel accessor. The two `get` methods are already the single way callers read an entry, and a second method with slightly different rules would leave the plain one still throwing on numbers. The field and constructor argument become `Map<String, ?>`. That is honest about what the JSON path really stores. Callers that pass a `Map<String, String>` today still compile unchanged, since that type is assignable to the wildcard form. The field is private, so no subclass depends on its declared type.

Compatibility for existing keys matters most. A key may legitimately contain a dot in some XML or JSON source, so the exact key is always looked up first. Only when that gives nothing and the key contains a dot does `get` try to walk a path. Every key that returns a value today returns the same value afterwards. Keys without a dot never reach the walk at all.

The walk splits the key on dots and steps through the value tree. When the current value is a map, the segment is used as a map key. When it is a list, the segment must parse as a non-negative integer below the list size and is used as an index. Anything else ends the walk with null. This covers OpenSocial-style data such as `emails.0.value` and `name.familyName`, and needs no new library. The JSON parser's objects and arrays are `HashMap` and `ArrayList` subclasses, so `instanceof Map` and `instanceof List` recognise them. I only need to import `List`.

Leaves that are not strings are turned into text with `toString`. A String returns itself, so existing results do not change. A Long gives "30" and a Boolean gives "true". A nested object or array yields its JSON text, since the JSON library's containers print themselves as JSON. So `get("age")` becomes "30", and `get("name")` becomes {"givenName":"Taro"} instead of an exception. That is a behaviour change callers can notice, and it is the intended one. A JSON null still ends up as a null value and so falls through to `defaultValue`, as before.

I considered flattening nested objects into dotted keys inside `parseJson` instead. That would change what every map holds and would interact badly with array indices and large nested blocks. It would also change maps that other code may iterate. Walking lazily on lookup leaves the parsed data exactly as it is and costs nothing for ordinary keys.

The edge cases come from the split. I split with a negative limit, so trailing empty segments are kept. Then "name." looks up the empty key under `name` and misses, rather than quietly matching "name". A leading dot likewise looks up the empty key at the top level. A path that steps through a string leaf, such as "id.x", stops at the string and gives null, so the default is returned. An index like "-1", "x" or one past the end also gives null rather than throwing. The no-argument constructor still leaves `mMap` unset, and `get` behaves on it as it does today.

The Javadoc on both `get` methods needs updating. They currently promise only a node by name. They should say that a dotted path reaches nested objects and array elements, and that non-string values come back as text. The class comment gets one sentence about this as well, since it describes what the class is for. The comments inside `parseJson` stay true and need no change.

A test should build a `Status` from a map parsed out of a JSON string holding a nested object, an array of objects, a number and a boolean. It should check that `get("name.givenName")` returns the inner string, and that `get("emails.1.value")` picks the second element. It should check `get("age")` returns "30", and that an out-of-range index, a non-numeric index, a path through a string and a trailing dot all yield the default. It should also pin the precedence rule: a map containing both a literal key "a.b" and a nested "a" → "b" must return the literal key's value. Finally, a flat string-only map, as the XML route produces, must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
@@ -13,14 +14,17 @@
 
 /**
  * このクラスは投稿後の投稿結果やプロフィール情報などの結果を表すノードをパースするためのものです。<br/>
+ * Nested JSON objects and arrays can be read with dotted paths such as "name.givenName" or "emails.0.value".<br/>
  */
 public class Status {
-	private Map<String, String> mMap;
+	private static final char PATH_SEPARATOR = '.';
+
+	private Map<String, ?> mMap;
 
 	public Status() {
 	}
 
-	public Status(Map<String, String> map) {
+	public Status(Map<String, ?> map) {
 		mMap = map;
 	}
 
@@ -76,8 +80,8 @@
 	 * 指定したノードの情報を取得します。<br/>
 	 * 
 	 * @param key
-	 *            ノードの名前
-	 * @return ノードの情報を返します。 if ノードが存在しない return null
+	 *            ノードの名前、またはドット区切りのパス (例: "name.givenName", "emails.0.value")
+	 * @return ノードの情報を返します。文字列以外の値は文字列に変換されます。 if ノードが存在しない return null
 	 */
 	public String get(String key) {
 		return get(key, null);
@@ -87,15 +91,50 @@
 	 * 指定したノードの情報を取得します。<br/>
 	 * 
 	 * @param key
-	 *            ノードの名前
+	 *            ノードの名前、またはドット区切りのパス。同名のキーが存在する場合はそちらが優先されます。
 	 * @param defaultValue
-	 * @return ノードの情報を返します。 if ノードが存在しない return defaultValue
+	 * @return ノードの情報を返します。文字列以外の値は文字列に変換されます。 if ノードが存在しない return defaultValue
 	 */
 	public String get(String key, String defaultValue) {
-		String value = mMap.get(key);
+		Object value = mMap.get(key);
+		if (value == null && key.indexOf(PATH_SEPARATOR) >= 0) {
+			value = lookupPath(key);
+		}
 		if (value != null) {
-			return value;
+			return value.toString();
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * ドット区切りのパスをたどって入れ子のノードの値を取得します。<br/>
+	 * Map の場合はキーとして、List の場合は添字として各要素を使います。<br/>
+	 * 
+	 * @param path
+	 *            ドット区切りのパス
+	 * @return 値を返します。 if パスをたどれない return null
+	 */
+	private Object lookupPath(String path) {
+		Object current = mMap;
+		for (String segment : path.split("\\" + PATH_SEPARATOR, -1)) {
+			if (current instanceof Map) {
+				current = ((Map) current).get(segment);
+			} else if (current instanceof List) {
+				List list = (List) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				current = list.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
 }
